In transponder mode 0 the panel shows STBY, just as in mode 1, yet new reply blinks still begin and the ident key still starts an ident period. Mode 0 should start neither, so the display doesn't contradict itself. IDENT must still be sent.

The comment above updateBackground says modes 0 and 1 both use STBY, but the two places that start reply activity only exclude mode 1. In update, the check is ModeSelector.xpdrMode != 1, so mode 0 goes on to the random draw and can set blinkTicks. In onAlert, the XPDR_IDENT case has the same check, so mode 0 sets timeoutTicks. The panel then probably shows a reply icon or an ident label for a transponder that it otherwise presents as standing by.

With a blinkRate of 40 and xpdrMode 0, pressing ident today sets timeoutTicks to 200, and a successful random draw with no blink running sets blinkTicks to 10. With the new condition, neither assignment is reached, so an idle panel stays idle. In mode 3 both conditions are true before and after, so the same press still gives 200. The cockpit panel passes its fps value as blinkRate, so the false ident period lasts five times that many updates, long enough to be noticed.

I could write the second comparison into both conditions, but this mismatch comes from each place having its own idea of standby. One small private method, next to the method whose comment pairs the two modes, keeps blink and ident in agreement. I also prefer naming 0 and 1 explicitly over testing for greater than 1, because a negative mode passes the present check and I have no reason to alter that. Both comments speak only of mode 1 and need to cover mode 0 as well.

The listener call sits before the ident check, so IDENT still goes out in every mode. A blink or ident period already running when the mode drops to 0 or 1 keeps counting down; I only stop new ones from starting. A test should press ident in modes 0 and 1 with an idle panel and expect the listener call with timeoutTicks still 0, then expect blinkRate * 5 in mode 3. For blinks, a blinkRate of 4 in mode 0 over many updates should leave blinkTicks at 0 throughout.

@@ -213,8 +213,8 @@
             blinkTicks--;
         }
 
-        // In mode 1 no new blinks start, though one already running still counts down.
-        if (ModeSelector.xpdrMode != 1) {
+        // In modes 0 and 1 no new blinks start, though one already running still counts down.
+        if (!showsStandby()) {
             // figure out if we need to trigger a new blink
             if ((int) (Math.random() * blinkRate) == 0 && blinkTicks == 0) {
                 blinkTicks = (int) (blinkRate * 0.25f);
@@ -240,9 +240,9 @@
                 if (listener != null) {
                     listener.setXpdrIdent();
                 }
-                // In mode 1 IDENT is still sent, but no ident period starts, so the background
-                // stays STBY.
-                if (ModeSelector.xpdrMode != 1) {
+                // In modes 0 and 1 IDENT is still sent, but no new ident period starts, so a STBY
+                // background stays as it is.
+                if (!showsStandby()) {
                     timeoutTicks = blinkRate * 5;
                 }
                 updateBackground();
@@ -296,6 +296,14 @@
     }
 
     /**
+     * True in modes 0 and 1, which both use the STBY background; neither a reply blink nor an
+     * ident period may start in them.
+     */
+    private boolean showsStandby() {
+        return ModeSelector.xpdrMode == 0 || ModeSelector.xpdrMode == 1;
+    }
+
+    /**
      * Modes 0 and 1 both use STBY; any mode outside 0–4 leaves activeBackground unchanged.
      */
     public final void updateBackground() {
